The orders list can only be scrolled. When a team has many orders, finding a particular order by its number or by customer name means reading through every row. The screen hosting the list needs a way to narrow it to the orders whose number or customer name contains typed text, ignoring case, and to show every order again when the text is cleared. Tapping a row in a narrowed list must still record the order's real place in the full list, so returning from the pallets view scrolls to the right order.

Today the adapter binds straight from `alOrders`. The fragment builds it with `context.alOrders`, the activity's own list. `onBindViewHolder` takes `alOrders.get(position)` and `getItemCount` returns `alOrders.size()`. So the rows are always exactly that list, in that order. Nothing can hide rows or narrow the list.

The row tap also relies on that one-to-one mapping. It writes the adapter `position` into `mainActivity.scrollOrderPos` and resets `scrollPalletPos` to 0 before calling `openPalletsFragment`. The name suggests the activity uses that index to scroll the orders list back to the tapped order. Since the adapter is built from `context.alOrders`, it is probably read against the full list. As long as rows and list entries match one to one, the row position and the list index are the same number.

Any filtering breaks that assumption. If I show only some orders, row 1 may be entry 2 of the full list. Storing the raw `position` would send the activity back to the wrong order. So the feature is not only about choosing which rows to show. The recorded index has to be translated back to the full list too.

I keep `alOrders` as the full list, unchanged, and add a second reference, `alShownOrders`, for what the recycler displays. With no query, `alShownOrders` is the very same `ArrayList` object as `alOrders`, not a copy. That matters because the fragment probably refreshes the activity's list in place and calls `notifyDataSetChanged`. With a shared reference, that path keeps working exactly as today: `getItemCount` and the bind method read through to the same list. Only when a query is active does `alShownOrders` point at a freshly built filtered copy.

Another route is to implement `Filterable` with a `Filter` subclass and publish results asynchronously. For a list this size that brings a background thread, a results object and a publish step. Callers would then need to understand all three. One public method is enough. `setSearchQuery(String)` rebuilds the shown list on the calling thread and calls `notifyDataSetChanged`. The hosting fragment can call it from a text watcher or a search view listener. A matching `getSearchQuery()` lets the host restore its search field, for example after rotation. I also considered replacing `alOrders` with the filtered list. But the field is shared with the activity, and overwriting it would lose the full list, so a separate reference is the only safe choice.

Matching covers the two things the row itself shows: the order number and the customer name. Both are read in the bind method as `order.OrderNumber` and `order.Name`. I don't rely on their declared types. The match goes through a private helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. The null check matters. The bind method already calls `String.valueOf(order.Name)`, which turns a null name into the text "null", and a plain string search would then wrongly match a user typing "null". The query is trimmed and lower-cased once with `Locale.getDefault()`, the same locale used on the values, so case folding is consistent on both sides.

A null, empty or all-blank query counts as "no query". In that case `searchQuery` is stored as null and `alShownOrders` goes back to `alOrders`. I deliberately do not store an empty string as a sentinel. `TextUtils.isEmpty` decides after trimming, so "   " clears the filter instead of matching everything through a copy. While building the filtered copy I skip null entries in `alOrders`. Today a null entry would already fail in bind at `order.OrderNumber`, so skipping nulls here adds no new behaviour on the unfiltered path.

The click handler becomes `alShownOrders == alOrders ? position : alOrders.indexOf(order)`. I compare references on purpose. With no query the recorded value stays the raw `position`, byte for byte the same as today. That holds even if `Orders` happened to define `equals` and two entries compared equal, where `indexOf` would return the first one. With a query active, `indexOf` finds the tapped order in the full list. `Orders` probably keeps identity equality, so this finds the exact object. The comment above that line currently says "The tapped order's index is saved", which becomes ambiguous, so I reword it to say the index in the full order list is saved.

Here is an example. Say the full list holds order 101 for "Smith", 102 for "Jones" and 203 for "Smythe". Today all three rows show, and tapping Smythe records `scrollOrderPos` 2. With the query "  SM " the trimmed, lower-cased query is "sm". The shown rows are Smith and Smythe. Smythe sits at row position 1, but the tap records 2, the same index as today, because that is where it is in the full list. With the query "10", orders 101 and 102 match on their numbers and Smythe does not. Clearing the query with an empty string restores all three rows, and a tap on Smythe again records its raw position 2.

The rest of the bind method needs only its source changed: `alShownOrders.get(position)` instead of `alOrders.get(position)`. The title, the header color chosen by `TextUtils.equals(order.OrderStatus, "Packed")`, the customer name, the pallet count from `getCount` and both delivery note icons all keep working on whichever order is bound. `getCount` is untouched, so the rule that a row with zero pallets shows the `noItem` toast instead of opening the pallets view also holds in a filtered list.

There is one limitation I accept and document in the method's Javadoc. While a query is active, the shown list is a snapshot. If the activity reloads `alOrders` in the meantime, the host should call `setSearchQuery` again with the current text to refilter. The alternatives are refiltering inside `getItemCount` on every layout pass or registering a data observer on the adapter itself. Both are heavier and harder to follow than that one rule. The unfiltered case, which is what the existing fragment uses, has no such staleness because it shares the list.

`notifyDataSetChanged` is the right notification here: the whole row set can change in one step, and per-item diffing isn't worth it for a search box. I annotate the new method with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported, and the file already uses it on the bind method. The only new import is `java.util.Locale`. The class header comment gains a sentence saying the list can be narrowed by number or customer name and that the recorded index refers to the full list. Without it, the header would claim every order is always shown.

The public surface stays compatible. The constructor signature is the same, so the fragment's `new OrderAdapter(context, getActivity(), context.alOrders)` compiles and behaves as before. `OpenPallets` is unchanged, so `MainActivity` still implements it as it does. The only additions are the two search methods, and the adapter behaves exactly as it does today until someone calls `setSearchQuery`.

A test should pin down several things. After construction `getItemCount` equals the full list size. A query of mixed case with surrounding spaces matches customer names case-insensitively and order numbers by substring. A null name never matches "null". A blank or null query restores the full count and `getSearchQuery()` returns null. Tapping a row in a filtered list sets `scrollOrderPos` to the order's index in the full list, not its row position, while `scrollPalletPos` is still reset to 0. A filtered row with no pallets still shows the toast rather than opening the pallets view.

@@ -4,6 +4,8 @@
  * records scroll positions on MainActivity and asks the hosting context, through OpenPallets, to
  * open the pallets view. A row with no pallets shows a toast instead. Two icons each start an
  * activity, SharePdfActivity or WebViewDisplay, with the order's delivery note in a bundle.
+ * The shown rows can be narrowed with a search query that matches the order number or the
+ * customer name; the order index recorded on a tap always refers to the full order list.
  */
 package com.welroro.adapter;
 
@@ -30,11 +32,21 @@
 import com.welroro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<GetOrderModel.Orders> alOrders;
+    /**
+     * Orders currently shown. This is alOrders itself while no search query is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<GetOrderModel.Orders> alShownOrders;
+    /**
+     * Trimmed, lower-cased search query, or null when every order is shown.
+     */
+    private String searchQuery;
     /**
      * Used only to record scroll positions when a row is tapped.
      */
@@ -43,6 +55,7 @@
     public OrderAdapter(MainActivity mainActivity, Context mContext, ArrayList<GetOrderModel.Orders> alOrders) {
         this.context = mContext;
         this.alOrders = alOrders;
+        this.alShownOrders = alOrders;
         this.mainActivity = mainActivity;
     }
 
@@ -56,7 +69,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        GetOrderModel.Orders order = alOrders.get(position);
+        GetOrderModel.Orders order = alShownOrders.get(position);
 
         holder.txtRawTitle.setText(Utils.getString(context, R.string.order) + "# " + order.OrderNumber);
         // Only the exact status "Packed" gets headerColor. Any other value, including null, gets
@@ -76,9 +89,10 @@
             // passed to the constructor to implement OpenPallets; otherwise the tap throws
             // ClassCastException.
             if (getCount(order) > 0) {
-                // The tapped order's index is saved and the pallet scroll position is reset to 0
-                // before the pallets view is requested.
-                mainActivity.scrollOrderPos = position;
+                // The tapped order's index in the full order list is saved, so it stays right
+                // while a search query narrows the rows, and the pallet scroll position is reset
+                // to 0 before the pallets view is requested.
+                mainActivity.scrollOrderPos = alShownOrders == alOrders ? position : alOrders.indexOf(order);
                 mainActivity.scrollPalletPos = 0;
                 ((OpenPallets) context).openPalletsFragment(order);
             } else
@@ -102,7 +116,42 @@
 
     @Override
     public int getItemCount() {
-        return alOrders.size();
+        return alShownOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose number or customer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. While a query is set the
+     * shown orders are a copy, so call this again after the full order list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(searchQuery)) {
+            searchQuery = null;
+            alShownOrders = alOrders;
+        } else {
+            ArrayList<GetOrderModel.Orders> alFiltered = new ArrayList<>();
+            for (GetOrderModel.Orders order : alOrders) {
+                if (order != null && (contains(order.OrderNumber, searchQuery) || contains(order.Name, searchQuery)))
+                    alFiltered.add(order);
+            }
+            alShownOrders = alFiltered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search query in use, or null when every order is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // True when the value, written as text, contains the already lower-cased query. A null value
+    // never matches, so a missing name is not found by searching for "null".
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Total number of pallets across all suborders of the order
